When two event parameter keys longer than 40 characters share the same first 40 characters, they collapse into one Bundle entry but still use up two of the 25 parameter slots. Later distinct parameters can then be dropped even though the event holds fewer than 25. Only distinct parameters should count.

In logEvent each kept parameter is written under bundleKey, which is the key cut to 40 characters, and count goes up by one after every put. The loop stops once count reaches 25. The comment already admits that two long keys with the same 40-character prefix land on the same Bundle key, and the later value replaces the earlier one. The overwrite itself is the documented rule. The bookkeeping is wrong, though: count goes up for the overwrite even though the Bundle did not grow. Each collision therefore costs a slot, and when more parameters follow, pushes a real parameter off the end.

The fix is to check, before the put, whether bundleKey is already in the Bundle, and to skip the increment when it is. I keep the later-wins behaviour that the comment describes rather than switching to first-wins, because callers may rely on it and the task is only about the counting. I could also set count from bundle.size() after each put, and the result would be the same. An explicit flag is easier to read next to the existing comment, though, and it keeps the loop condition unchanged.

Take 26 distinct parameter keys where the first two are long and share their first 40 characters. Today count reaches 25 after the 25th key, the Bundle holds only 24 entries, and the 26th key is never read. With the change the collision does not advance count, so the 26th key is read and the Bundle ends with 25 entries. For 30 keys with the first 3 null and all keys distinct, nothing changes: the next 25 are kept and the last 2 are never read. The example in the count comment still holds, and I reword that comment and the collision comment to say that replacements take no new slot.

Skipped null values never reach the put, so they neither replace nor count. A test should send colliding long keys alongside 25 other keys. It should check that 25 distinct entries arrive and that the colliding entry holds the later value.

@@ -52,15 +52,17 @@
             if (params != null) {
                 Iterator<String> keys = params.keys();
                 int count = 0;
-                // count grows only for params that are kept, so skipped keys do not use up the 25
-                // slots. For example, with 30 keys of which the first 3 are null, the next 25 are
-                // kept and the last 2 are never read.
+                // count grows only for distinct Bundle keys that are kept, so skipped keys and
+                // keys that replace an earlier value do not use up the 25 slots. For example,
+                // with 30 distinct keys of which the first 3 are null, the next 25 are kept and
+                // the last 2 are never read.
                 while (keys.hasNext() && count < 25) { // at most 25 params per event
                     String key = keys.next();
                     if (key == null || key.isEmpty()) continue;
                     // Two long keys that share their first 40 characters land on the same Bundle
-                    // key, and the later value replaces the earlier one.
+                    // key, and the later value replaces the earlier one without taking a new slot.
                     String bundleKey = key.length() > 40 ? key.substring(0, 40) : key;
+                    boolean replacing = bundle.containsKey(bundleKey);
                     Object val = params.opt(key);
                     if (val == null || val == JSONObject.NULL) continue;
                     // Every Number, integers included, is stored as a double. Anything else, such
@@ -72,7 +74,7 @@
                         if (s.length() > 100) s = s.substring(0, 100);
                         bundle.putString(bundleKey, s);
                     }
-                    count++;
+                    if (!replacing) count++;
                 }
             }
             v7_2 client = analytics().measurementClient;
